Pointer JSON that holds nulls or unexpected value types is read badly. A null search_string, search_type or pointer_type becomes the text "null", so a pointer with nothing to look for passes as valid. A non-string value under matches.text escapes as a ClassCastException.

A JSON null should count as no value: search fields read as empty, the type as if missing, match entries left out, and a scroll target with a null search_string as absent. Numbers and booleans in matches.text should be kept as text, and objects or arrays there should fail with JSONException. Missing required keys must still fail.

The parser trusts the JSON to hold the types it expects, and there are two ways that goes wrong. The first is quiet: on Android, org.json's getString and optString turn an explicit null into the four-letter text "null". The second is loud: each value inside matches.text is cast to String, and a value of any other type throws ClassCastException. Both come from the same gap, which is that nobody looks at the raw value before treating it as text.

Take {"search_string":null,"search_type":"TEXT","pointer_type":"CLICK"}. Today getString returns "null", the pointer carries that as its search string, and isValidPointer sees a non-null type, a non-empty search string and a type other than NONE, so it answers true. The code then goes looking for a view by the word "null". With the new reading the search string is "", and the existing isEmpty check makes the same pointer invalid. NativeFlowController and WebTriggerHandler both ask isValidPointer before they act, so they benefit without being touched.

I could throw a JSONException for a null search_string, since the key is required. I prefer the empty string, because a payload with a pointer of type NONE may well send nulls in the search fields, and such a payload parses today. Throwing would turn a harmless pointer into a failure of whatever encloses it. A key that is absent altogether still goes through getString and still throws, so the meaning of "required" does not soften.

The test for null has to be narrow. JSONObject.isNull answers true for a missing key as well, which would blur exactly the distinction I want to keep. Comparing opt(key) with JSONObject.NULL is true only when the key is there and holds null. It also leaves a genuine string "null" alone: a button really labelled that way is still searchable, which would not hold if I compared the resulting text with "null".

For pointer_type the natural reading of null is the same as a missing key, and a missing key already gives the empty string. So a null type now yields "" where it yielded "null". Neither value is NONE, so validity does not change through the type alone. The visible difference is in getPointerType, which AnalyticsSender reads, so a null type is probably reported as empty from now on. I leave nesting as it is, because hasNesting already screens out the "null" text, as the comment beside it says.

In matches.text the three kinds of odd value deserve different answers. For {"text":{"en":"Pay","de":null}} the cast of the null marker to String throws today, and the good "en" entry is lost with everything else. Under the new lines the result is text -> {en -> Pay}, as though "de" had never been listed. A lookup for an unlisted key is something the consumers of this map must cope with already, since nothing forces every key to be present.

A number or boolean has an obvious textual form, so {"text":{"en":42}} gives {en -> 42} with the value held as the string "42", where today it throws ClassCastException. The form is whatever String.valueOf gives for the parsed value, so a price written as 12.50 without quotes becomes "12.5". That is a limit of sending numbers unquoted, and a payload that cares about trailing zeros has to use a string.

An object or array inside matches.text has no sensible text, and here I do not want to drop it silently. Leaving it out would loosen the match, and a looser match can point at the wrong view. The method already declares JSONException, so callers have to deal with that type, while a ClassCastException slips past a handler written for it. Raising JSONException with the offending key in the message keeps the failure but puts it in the channel the signature promises.

The other match keys keep their raw value, and that includes the JSONObject.NULL marker. A consumer that expects a string or a boolean there would have to know about this marker, so I leave null entries out and store everything else as before. It still has to be checked that no matcher uses a null entry as a deliberate condition meaning "this property is unset"; I think that is unlikely, given that the entry reaches it as a special object and not as a Java null.

The scroll target needs its own decision. It is parsed by the same method, so a null search_string inside it would now become "", and an empty search string might match more than the word "null" does in a search that tests for containment. The flow controllers pass getScrollIdentifier straight to the view lookup, and the field is null whenever the JSON has no scroll_identifier. Treating such a target as absent therefore uses a state they already meet. A scroll target with a missing search_string still reaches the recursive call and still throws, and one with a literal empty string is parsed as today.

I keep the reading in small private helpers next to fromJson: one for the null test, one for the required text fields and one for a single text match. Putting the checks inline would bury the matches loop another level deep, and it is already nested far enough. No signature changes, and the comments that describe the cast and the kinds of raw match values have to follow the new behaviour, as does the explanation on isValidPointer.

Tests should pin down a null search_string giving an empty string and an invalid pointer, a missing one throwing JSONException, and the literal string "null" surviving. For matches they should cover a null, a number, a boolean and a nested object under text, plus a null under another key. A scroll target with a null search_string should give no scroll identifier. They need to run against Android's own org.json, because other implementations of getString are stricter about null and would hide the first problem.

@@ -3,6 +3,8 @@
  * highlighting clickable views, an optional scroll target, an optional tooltip dialog and an
  * auto-scroll flag. fromJson reads the search fields, the child and sibling hints and a matches
  * map. It then recurses for scroll_identifier and hands tooltip_info to DialogInfo.fromJson.
+ * A JSON null in the search fields, the pointer type or the matches counts as no value and is
+ * never read as the text "null".
  * isValidPointer and hasNesting report whether the pointer and its nesting value hold usable
  * content.
  */
@@ -45,11 +47,13 @@
     }
 
     /**
-     * search_string and search_type are required, and every other key is optional.
+     * search_string and search_type are required, and every other key is optional. A required key
+     * that is present but null is read as an empty string, so a pointer without a search string
+     * still parses but is rejected by isValidPointer.
      */
     public static PointerIdentifier fromJson(JSONObject pointerIdentifierObj) throws JSONException {
-        String searchString = pointerIdentifierObj.getString("search_string");
-        String searchType = pointerIdentifierObj.getString("search_type");
+        String searchString = readRequiredText(pointerIdentifierObj, "search_string");
+        String searchType = readRequiredText(pointerIdentifierObj, "search_type");
 
         ChildIdentifier childInfo = null;
         JSONObject childInfoObj = pointerIdentifierObj.optJSONObject("child_info");
@@ -73,8 +77,8 @@
                 String key = keysIter.next();
                 // The text entry is copied into a nested string map, so {"text":{"en":"Pay"}}
                 // becomes text -> {en -> Pay}. If text is not an object, the key is skipped
-                // entirely, and each inner value is cast to String, so a non-string value throws
-                // ClassCastException.
+                // entirely. Inner numbers and booleans are stored as their text, an inner null is
+                // left out, and an inner object or array throws JSONException.
                 if (key.equals("text")) {
                     Map<String, String> textObj = new HashMap<>();
                     JSONObject textJson;
@@ -82,20 +86,28 @@
                         Iterator<String> textKeysIter = textJson.keys();
                         while (textKeysIter.hasNext()) {
                             String textKey = textKeysIter.next();
-                            String textValue = (String) textJson.get(textKey);
-                            textObj.put(textKey, textValue);
+                            String textValue = readTextMatch(textJson, textKey);
+                            if (textValue != null) {
+                                textObj.put(textKey, textValue);
+                            }
                         }
                         matches.put(key, textObj);
                     }
                 } else {
                     // Other keys keep their raw org.json value, which may be a string, number,
-                    // boolean, JSONObject, JSONArray or JSONObject.NULL.
-                    matches.put(key, matchesOb.get(key));
+                    // boolean, JSONObject or JSONArray. A null entry is left out.
+                    Object matchValue = matchesOb.get(key);
+                    if (matchValue != JSONObject.NULL) {
+                        matches.put(key, matchValue);
+                    }
                 }
             }
         }
 
-        String pointerType = pointerIdentifierObj.optString("pointer_type");
+        // optString would turn a null type into the text "null", so it is read like a missing one.
+        String pointerType = isExplicitNull(pointerIdentifierObj, "pointer_type")
+                ? ""
+                : pointerIdentifierObj.optString("pointer_type");
         // nesting falls back to null only when the key is missing; hasNesting also screens out
         // empty and "null" values.
         String nesting = pointerIdentifierObj.optString("nesting", null);
@@ -103,7 +115,8 @@
 
         PointerIdentifier scrollIdentifier = null;
         JSONObject scrollIdentifierObj = pointerIdentifierObj.optJSONObject("scroll_identifier");
-        if(scrollIdentifierObj != null){
+        // A scroll target whose search_string is null has nothing to look for and counts as absent.
+        if(scrollIdentifierObj != null && !isExplicitNull(scrollIdentifierObj, "search_string")){
             // Scroll targets are parsed recursively, so they need search_string and search_type as
             // well.
             scrollIdentifier = PointerIdentifier.fromJson(scrollIdentifierObj);
@@ -129,8 +142,43 @@
     }
 
     /**
+     * True only when the key is present and holds a JSON null. A missing key gives false, unlike
+     * JSONObject.isNull.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.opt(key) == JSONObject.NULL;
+    }
+
+    /**
+     * Throws JSONException when the key is missing and gives an empty string when it is null.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        if (isExplicitNull(json, key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Gives one value of the text matches as a string, or null when the JSON value is null.
+     * Objects and arrays have no usable text. They are refused instead of dropped, because a
+     * dropped entry would loosen the match.
+     */
+    private static String readTextMatch(JSONObject textJson, String textKey) throws JSONException {
+        Object value = textJson.get(textKey);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Text match for " + textKey + " is not a plain value");
+    }
+
+    /**
      * Example: a pointer of type NONE, or one with an empty search string, is not valid, and a
-     * null pointer or null type also fails. Because optString yields an empty string for a missing
+     * null pointer or null type also fails. A null search_string in the JSON is parsed as an empty
+     * one, so it fails too. Because fromJson yields an empty string for a missing or null
      * pointer_type, a parsed pointer without a type passes the null and NONE checks.
      */
     public static boolean isValidPointer(PointerIdentifier pointerIdentifier) {
